When a stored localized text map contains a single entry that is not plain text, the whole map is read as empty, so every good translation in that row disappears with the bad one. Text that is cut off partway is lost the same way, and a null entry ends up as a null inside a map of non-null strings. Please make reading keep every entry that has usable text and leave out only the rest. If a key repeats, the last text wins. Only a JSON object counts as a map; anything else reads as empty. The stored format must not change.

Today toLocalizedTextMap hands the whole text to gson.fromJson with stringMapType, and a catch for any Exception returns emptyMap(). That makes the result all or nothing. Gson expects every value to be readable as a String, and when one value is an object or an array it throws, so the entries it has already read are thrown away with the one it rejects.

A concrete input shows the cost. For {"en":"Report","de":{"text":"Bericht"}} the present code returns an empty map, although the "en" entry is perfectly good. An empty map also looks exactly like a row that never had any translations, so the caller cannot notice the loss. If such a row is later saved with the value it was loaded with, the good text is probably overwritten for good.

Null is a quieter version of the same weakness. For {"en":"Report","de":null} Gson does not throw; it returns a map in which "de" maps to null. The declared type is Map<String, String>, so Kotlin code that iterates over the values trusts them to be non-null and can fail far away from this converter. Leaving that entry out gives a lookup of "de" the same null it gets now, and it makes the declared type true.

I want to read the object one entry at a time, so that the decision to keep or drop is made per entry. Gson's JsonReader fits this well. It comes with the library the class already uses, it can skip a nested value of any depth with skipValue, and it leaves the entries collected so far in my hands when the syntax breaks later on.

The obvious alternative is to keep the typed fromJson call and fall back to a second, tolerant pass only when it throws. That leaves two readers with different rules: the null entry would survive in the first and be dropped in the second. Parsing into a JsonObject and walking its members would handle the nested value, but the tree is only available if the entire text parses, so text that is cut off would still come back empty. One streaming loop covers all of these cases with one set of rules.

Cut-off text is the second useful example. For {"en":"Report","de":"Ber with no closing quote, the present code returns an empty map. The new loop stores "en", then nextString throws on the unterminated value before anything is stored for "de", and the result is a map with only "en" to "Report". Half a translation is never kept from a quoted string, and that matters because quoted strings are what Gson writes for this map.

Well-formed maps have to read as they do now. Gson's String handling accepts numbers and booleans and turns them into text, so I keep that: 5 becomes "5" and true becomes "true". Gson.fromJson also parses leniently, whereas a fresh JsonReader does not, so I have to set isLenient on the reader or loosely quoted text that loads today would stop loading. Entry order is kept because I collect into a linkedMapOf, and empty text or a bare null still gives an empty map, since beginObject throws on both before anything has been collected.

A few odd inputs do change. A repeated key makes the typed read throw at present, which empties the map, while the loop simply lets the last text win. Extra text after the closing brace also empties the map today, and the loop will not look past the object, so its entries survive. In the other direction, Gson's map reading accepts an array of key and value pairs, and beginObject rejects that. fromLocalizedTextMap writes a plain object, so I accept this difference rather than carry a second notation that this class never produces.

The writing side stays as it is, so the stored format does not move and no migration is needed. The DAO code for summary templates calls both map converters by name on an instance made with Converters(), so the names, the signatures and the constructor without arguments have to stay. stringMapType is then needed only for writing, which makes the comment about both directions false, so I will correct it. The file header should also say what happens to a partly readable map, next to its sentence about unknown enum text.

Tests should pin the per-entry rule: a nested object, an array and a null each vanish while their neighbours remain, including a neighbour that comes after the bad entry, which proves that skipping leaves the reader in the right position. They should also cover the cut-off string, the repeated key, numbers and booleans as text, and empty maps for "", "null" and "[]". A round trip through fromLocalizedTextMap with several languages should return an equal map in the same order.

@@ -2,6 +2,7 @@
  * Room type converters that store enums as text and a string map as JSON. Most enums are written
  * as their lowercase constant names and read back by uppercasing. Text that names no constant
  * falls back to a fixed default instead of throwing, so rows with unknown values still load.
+ * A string map that is only partly readable keeps the entries that hold text and drops the rest.
  * Kotlin's lowercase and uppercase do not depend on locale, so the stored text is the same on
  * every device.
  */
@@ -10,12 +11,15 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class Converters {
     private val gson = Gson()
     /**
-     * The TypeToken keeps the generic Map<String, String> type that Gson needs in both directions;
-     * a plain class literal would lose it to erasure.
+     * The TypeToken keeps the generic Map<String, String> type that Gson is given for writing;
+     * a plain class literal would lose it to erasure. Reading uses a JsonReader instead, so that
+     * one unusable entry does not cost the others.
      */
     private val stringMapType = object : TypeToken<Map<String, String>>() {}.type
 
@@ -103,14 +107,43 @@
     fun fromLocalizedTextMap(value: Map<String, String>): String =
         gson.toJson(value, stringMapType)
 
+    /**
+     * Reads the JSON object entry by entry. Entries without usable text are left out, and if the
+     * syntax breaks partway, the entries before that point are kept. When a key repeats, the last
+     * text wins.
+     */
     @TypeConverter
     fun toLocalizedTextMap(value: String): Map<String, String> {
-        return try {
-            // Gson returns null for empty input, which the elvis turns into an empty map.
-            // Malformed JSON throws and also ends up as an empty map.
-            gson.fromJson<Map<String, String>>(value, stringMapType) ?: emptyMap()
+        val texts = linkedMapOf<String, String>()
+        try {
+            val reader = JsonReader(value.reader())
+            // Gson.fromJson parses leniently too; a new JsonReader is strict unless told otherwise.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val text = readTextOrNull(reader)
+                if (text != null) {
+                    texts[key] = text
+                }
+            }
         } catch (_: Exception) {
-            emptyMap()
+            // Empty input and anything but an object fail before the first entry, which leaves
+            // the map empty. Malformed JSON further on only ends the reading.
+        }
+        return texts
+    }
+
+    /**
+     * Consumes the next value. Numbers and booleans count as text, as they do for Gson's own
+     * String handling; null, objects and arrays are skipped and give null.
+     */
+    private fun readTextOrNull(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
         }
     }
 }
